When a dialog built by these helpers misbehaves, the log gives nothing to go on. Contradictory cancel settings, a button callback that can never run, a selected index matching no row, an empty list and skipped window styling all pass silently. Nor is there any trace of why a dialog closed. Each of those mistakes should produce a warning. On demand, a developer should also be able to follow one dialog from being shown, through taps on the scrim, buttons and rows, to dismissal. Titles, messages, labels and button texts must stay out of the log, and dialog behaviour must not change.

The helpers take many independent arguments, and several combinations of them produce a dialog that looks or acts differently from what the caller asked for. None of the places I am looking at writes anything to the log. Somebody investigating a dialog that closed unexpectedly, or a list with no check mark, has to attach a debugger or reason backwards from the screen. I want two things: warnings for arguments that cannot do what they say, and an optional trace of a dialog's life.

The clearest contradiction is in the cancel settings. The code calls `dialog.setCancelable(cancelable)` and then `dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)`. The platform documents that passing true to the second method makes the dialog cancelable if it was not already. With `cancelable = false` and `canceledOnTouchOutside = true`, Back therefore closes a dialog that the caller declared non-cancelable, and today nothing says so. Under the new lines the dialog still behaves that way, but a warning reads "canceledOnTouchOutside=true overrides cancelable=false". I am not correcting the combination, because some caller may depend on the present result and this work is only about visibility.

The second silent case is `onButtonsCreated` passed together with an empty `buttons` list. The callback belongs to the button area, which is skipped when there are no buttons, so any setup a caller puts there is lost. I check for it beside the cancel settings, before any view is built. That way the warning is written even if something later in the function throws.

In the list helper, a row is checked by the comparison `selectedIndex == index`. Take three items and `selectedIndex = 3`: the indexes are 0, 1 and 2, so no comparison succeeds and every row is unchecked. The new code shows the same three unchecked rows and warns "selectedIndex=3 matches none of 3 rows". A value of -1, the usual result of a failed `indexOf`, is reported the same way, which is useful because it often means that a stored choice no longer exists. Null stays quiet, since it is the parameter's way of saying that nothing is selected.

An empty `items` list gets its own warning, and I make the index check an `else if` behind it. Otherwise an empty list with `selectedIndex = 0` would produce two lines for one cause. Neither condition throws. The dialog still opens as it does now, because a diagnostic that crashes the app would be worse than the flaw it describes.

Window styling is applied through `dialog.window?.applyBeanAppDialogWindow()`, so a null window skips it without a word. A plain `Dialog` normally has a window, and I expect this branch to stay quiet in practice. Still, the result of skipping it would be a dialog without its full-screen styling, which is hard to explain from the outside, and an explicit `else` with a warning costs little. The styling call itself still runs after `show()`.

For the trace, the interesting events are the ones a user causes. The scrim listener cancels the dialog only when `canceledOnTouchOutside` is true, so a tap that does nothing is indistinguishable from a tap that never arrived. I log the tap before the condition and include the flag, which separates the two. Button taps are logged before `button.onClick(dialog)` with the role and `dismissOnClick`, so the line exists even if the handler throws. Row picks are logged with their zero-based index before the dialog is dismissed.

Back and a direct `dismiss()` from a caller pass through none of those listeners. To cover them I need a line at dismissal, but the dismiss listener is attached only when `onDismiss` is non-null. I attach it always and call `onDismiss?.invoke()` inside it. A caller that supplies a callback still gets it once per dismissal, and a caller that supplies none sees no difference. If a caller later sets its own dismiss listener on the returned dialog, that listener replaces this one, as it would replace the present one, and only the closing line is lost. I considered logging at every call to `cancel()` or `dismiss()` instead, but that would still miss Back.

Two dialogs can overlap, for instance when a button handler opens a second one, so the lines need something to tie them together. I prefix them with the dialog's identity hash in hexadecimal. It is not guaranteed to be unique, but it is good enough to read a short trace. The two list warnings have no prefix, because they are written while the rows are being built and the dialog variable is not yet assigned.

Cost and privacy decide the form of the debug calls. The trace goes through a small inline helper that checks `Log.isLoggable` first, so the strings are not built when debug logging is off, which is the platform's default for a tag. Warnings are written directly, since they should appear without preparation. No line contains a title, a message, a row label or a button text, because a confirmation dialog can easily quote user data. The line written after showing says only whether each part is present, plus the button count, the layout and the cancel flags. The price is that two buttons with the same role and the same `dismissOnClick` cannot be told apart in the trace.

Tests with a captured log should pin down each warning and its quiet neighbour: `selectedIndex` 2 and 3 for three items, null, and an empty list. Both cancel flags false should give no warning, while the contradictory pair should give one. With debug logging enabled, a scrim tap on a dialog that ignores outside taps should log `cancels=false` and leave the dialog showing. Two further checks protect behaviour: `onDismiss` runs exactly once after a dismissal, and a dialog shown without it dismisses cleanly. A final test can pass distinctive texts for the title, message and button and assert that none of them reaches the log.

@@ -16,6 +16,7 @@
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.GradientDrawable
 import android.text.InputType
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -25,6 +26,31 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+
+/**
+ * Tag for every log line in this file. Warnings are always written. The debug lines need
+ * `adb shell setprop log.tag.BeanAppDialog DEBUG`.
+ */
+private const val DIALOG_LOG_TAG = "BeanAppDialog"
+
+/**
+ * Builds the message only when debug logging is on for DIALOG_LOG_TAG. Log lines carry flags,
+ * counts and indexes, never a title, message, row label or button text, because those can hold
+ * user data.
+ */
+private inline fun logDialogDebug(message: () -> String) {
+    if (Log.isLoggable(DIALOG_LOG_TAG, Log.DEBUG)) {
+        Log.d(DIALOG_LOG_TAG, message())
+    }
+}
+
+/**
+ * Ties the log lines of one dialog together when several are open. Identity hashes are not
+ * guaranteed to be unique, which is good enough for reading a trace.
+ */
+private fun Dialog.logId(): String {
+    return "dialog@" + System.identityHashCode(this).toString(16)
+}
 
 /**
  * Returns a dialog that is already showing. The order of steps matters: onButtonsCreated runs and
@@ -48,6 +74,18 @@
     dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
     dialog.setCancelable(cancelable)
     dialog.setCanceledOnTouchOutside(canceledOnTouchOutside)
+    // setCanceledOnTouchOutside(true) makes a non-cancelable dialog cancelable again, so Back
+    // closes it too.
+    if (canceledOnTouchOutside && !cancelable) {
+        Log.w(
+            DIALOG_LOG_TAG,
+            "${dialog.logId()}: canceledOnTouchOutside=true overrides cancelable=false"
+        )
+    }
+    // The button area, and the callback with it, is skipped for an empty list.
+    if (buttons.isEmpty() && onButtonsCreated != null) {
+        Log.w(DIALOG_LOG_TAG, "${dialog.logId()}: no buttons, onButtonsCreated will not run")
+    }
 
     val panelWidthDp = BeanAppDialogStyle.PANEL_WIDTH_DP
     // useIosInputAlertMetrics changes only these six spacing values to fixed numbers. The panel
@@ -67,6 +105,7 @@
         // nothing.
         isClickable = true
         setOnClickListener {
+            logDialogDebug { "${dialog.logId()}: scrim tapped, cancels=$canceledOnTouchOutside" }
             if (canceledOnTouchOutside) {
                 dialog.cancel()
             }
@@ -146,15 +185,27 @@
         )
     )
     dialog.setContentView(root)
-    if (onDismiss != null) {
-        dialog.setOnDismissListener {
-            onDismiss()
-        }
+    // Attached even without onDismiss, so that a close with no tap logged before it, such as Back
+    // or a caller's own dismiss(), still leaves a line.
+    dialog.setOnDismissListener {
+        logDialogDebug { "${dialog.logId()}: dismissed" }
+        onDismiss?.invoke()
     }
     dialog.show()
     // Window flags and the transparent background are applied to the dialog's window after show(),
     // so they act on the window that is now displayed.
-    dialog.window?.applyBeanAppDialogWindow()
+    val window = dialog.window
+    if (window != null) {
+        window.applyBeanAppDialogWindow()
+    } else {
+        Log.w(DIALOG_LOG_TAG, "${dialog.logId()}: no window, full-screen styling skipped")
+    }
+    logDialogDebug {
+        "${dialog.logId()}: shown, title=${!title.isNullOrBlankText()}, " +
+            "message=${!message.isNullOrBlankText()}, content=${contentView != null}, " +
+            "buttons=${buttons.size}, layout=$buttonLayout, cancelable=$cancelable, " +
+            "canceledOnTouchOutside=$canceledOnTouchOutside"
+    }
     root.applyBeanImeAwareDialogPanel(
         panel = panel,
         bottomMarginDp = imeBottomMarginDp
@@ -175,12 +226,23 @@
     // that item's index.
     val content = LinearLayout(this).apply {
         orientation = LinearLayout.VERTICAL
+        // Neither case stops the dialog. They are logged because the result, a list with no rows
+        // or no check mark, does not explain itself.
+        if (items.isEmpty()) {
+            Log.w(DIALOG_LOG_TAG, "list dialog has no items")
+        } else if (selectedIndex != null && selectedIndex !in items.indices) {
+            Log.w(
+                DIALOG_LOG_TAG,
+                "selectedIndex=$selectedIndex matches none of ${items.size} rows"
+            )
+        }
         items.forEachIndexed { index, item ->
             addView(
                 dialogListRow(
                     label = item,
                     checked = selectedIndex == index,
                     onClick = {
+                        logDialogDebug { "${dialog.logId()}: row picked, index=$index" }
                         dialog.dismiss()
                         onItemClick(index)
                     }
@@ -332,6 +394,10 @@
         // dismissOnClick is set, so a handler can keep the dialog open, for example to validate
         // input.
         setOnClickListener {
+            logDialogDebug {
+                "${dialog.logId()}: button tapped, role=${button.role}, " +
+                    "dismissOnClick=${button.dismissOnClick}"
+            }
             button.onClick(dialog)
             if (button.dismissOnClick) dialog.dismiss()
         }
